Episode durations in the show list are always given in minutes, so a long episode reads "125 min" and viewers must do the division themselves. Show hours and minutes once an episode reaches an hour. Labels for shorter episodes and for zero durations should stay as they are.

When an episode has a matching record, the bind code fills holder.time from itemFound.duration through secondsToMinutes. That helper gives an empty string for 0 and otherwise formats the whole minutes as "%d min". It has no larger unit, so the number simply keeps growing: a duration of 7500 seconds gives "125 min". That is correct but awkward to read in a row that people scan to decide whether they have time for an episode.

I split the whole minutes into hours and remaining minutes inside the same helper. The minutes still come from TimeUnit.SECONDS.toMinutes, so seconds are cut off exactly as before and never rounded up into the next minute or hour. I could do the split in the bind code, but the helper already owns both the zero case and the label text, so the rule belongs there. Its name would then be misleading, so I rename it to formatDuration. It is private, so no other file can depend on the old name. The "h" unit is a literal, in the same way as the existing "min".

The edges are the zero case, the one-hour boundary and exact hours. A duration of 0 must still give an empty label. At 3599 seconds the label is "59 min" both now and afterwards, while 3600 seconds changes from "60 min" to "1 h". I leave out the minutes part on an exact hour, because "1 h 0 min" only adds noise. The 7500-second episode becomes "2 h 5 min". An episode of 45 seconds still reads "0 min", since durations under a minute are a separate question.

A test should pin down the label for 0, 45, 3599, 3600 and 7500 seconds, probably by binding a row and reading holder.time, because the helper is private. The progress calculation takes the raw itemFound.duration, so the new label does not affect it. The comment on the helper has to describe the hour format as well as the truncation. The longest labels become slightly wider, so it still has to be checked that the time view in the row layout has room for them.

@@ -134,7 +134,7 @@
         // Stays 0 without a record, so the bar is hidden and empty.
         var progressVideo = 0
         if(itemFound != null){
-            holder.time.text = secondsToMinutes(itemFound.duration)
+            holder.time.text = formatDuration(itemFound.duration)
             progressVideo = Utils.progressVideo(itemFound.stopped_at, itemFound.duration, itemFound.views)
             updateAddList(holder, itemFound.list)
 
@@ -154,13 +154,22 @@
 
     /**
      * Seconds are cut down to whole minutes, not rounded: 125 gives "2 min" and 59 gives "0 min".
+     * From one hour on the label has hours too: 7500 gives "2 h 5 min" and 3600 gives "1 h".
      * A duration of 0 gives an empty label.
      */
-    private fun secondsToMinutes(duration: Int) : String {
+    private fun formatDuration(duration: Int) : String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(duration.toLong())
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
         return if (duration == 0) {
             ""
+        }else if (hours == 0L) {
+            String.format("%d min", minutes)
+        }else if (minutes == 0L) {
+            String.format("%d h", hours)
         }else{
-            String.format("%d min", TimeUnit.SECONDS.toMinutes(duration.toLong()))
+            String.format("%d h %d min", hours, minutes)
         }
     }
 
